When the listening port is briefly unavailable, for example while a previous process is still releasing it, starting the acceptor fails on the first try. The caller then gets a NetworkOptionException and has to build its own retry logic around start. Users want the acceptor to retry the bind itself, with a configurable number of extra attempts and a configurable pause between them. Acceptors created the current way must keep today's behaviour: one attempt, the same error log and the same exception when it fails.

Today start calls super.start() and then makes exactly one call to acceptor.bind(port, ioHandler). If that call returns false, the code throws a plain Exception inside the try block so that a false result and a thrown exception reach the same catch. The catch logs "Start IXAcceptor error:" and throws a NetworkOptionException. That exception carries the service node ID when networkOption is present and null otherwise. One failed attempt is final.

This is brittle at exactly the point where this class does its main job. Binding a server port fails for short-lived reasons, such as a port still held by a process that is shutting down, or a restart racing with the old listener. The bind call already reports failure in both of its ways, so the acceptor has everything it needs to try again. Any caller who wants to try again has to catch the exception and call start again. That also runs super.start() again, which the caller probably does not want repeated.

I want the retry to live inside start, around the bind call only, so super.start() still runs once. Two settings control it. The first is a number of extra attempts after the first one, which defaults to zero. The second is a pause in milliseconds between attempts, which defaults to a public constant of 1000. Counting extra attempts rather than total attempts gives the natural default of zero retries. With that default the loop runs once, which is today's behaviour. QIXConnectorFactory builds acceptors through the two-argument constructor. That constructor stays as it is and leaves the retry count at zero, so the factory and the existing test keep working unchanged.

The settings are reachable two ways. One is setters and getters, so a factory or test can adjust an acceptor it already holds. The other is a four-argument constructor that delegates to the existing one and then applies the setters, so validation happens in one place. A negative retry count or a negative interval makes no sense, so both setters throw IllegalArgumentException. An interval of zero is allowed and means retry with no pause.

I considered another approach that the code seems to invite: loop around the whole existing try/catch and throw only on the last pass. That would nest the exception construction inside the loop, and the error log would be written once per attempt. Instead, each attempt records its failure in a lastError variable. A false bind result becomes the same "bind failed on port " + port Exception it is today, and a thrown exception is kept as it is. A successful bind returns from start at once. Intermediate failures are logged at warn level with the attempt number and the pause, so operators can see that retries are happening. After the final attempt, the code logs the error once with the existing "Start IXAcceptor error:" text and throws the same NetworkOptionException with the same messages as now. The exception type, the service node ID handling and the message texts stay the same, so callers matching on them see no difference.

Sleeping inside start means the calling thread can be interrupted. A small private helper, pauseBeforeRetry, sleeps for the interval and returns true, or skips the sleep when the interval is zero. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning and returns false. The loop then stops retrying and falls through to the normal failure path. The failure uses the error from the previous attempt, and lastError is never null there, because the pause only happens after at least one failed attempt. Swallowing the interrupt or continuing to retry would hide a shutdown request, which is why I let it end start with the usual failure.

Here is the first example: an acceptor from the factory, with retries at 0, whose bind returns false. The present lines and the new lines behave the same. There is one bind call and no warn line. The error is logged with the Exception "bind failed on port " plus the port, and NetworkOptionException "Can not bind this acceptor!" is thrown with the service node ID. The second example uses retries at 2 and an interval of 500, where the first bind returns false and the second returns true. Today this would already fail on the first call. With the new lines, one warn line reads "Bind attempt 1 of 3 on port ... failed, retrying in 500 ms", the thread sleeps for 500 ms, the second bind succeeds and start returns normally with no error logged.

Nothing else in the class needs to change. stop, disable, unbind and isEnable work on an acceptor that is already bound or switched off, and retries only affect how start reaches the bound state. The class header comment says that start "runs the base start and then binds". I am extending it to mention the retries so it stays accurate. The comment inside start about false results and exceptions is rewritten to say that both count as a failed attempt.

One assumption still has to be checked: whether calling QAcceptor.bind again after it has failed on the same instance is safe. I believe it probably is, since a failed bind should leave nothing held. The retry loop reuses the same acceptor and ioHandler rather than building new ones. IXIoHandler keeps a reference back to this connector, so creating a fresh one per attempt would be wrong anyway.

A test should pin down several things. The default of zero retries makes exactly one bind call and throws the same NetworkOptionException. With N retries and a bind that always fails, there are exactly N plus one calls before the exception. A success on a later attempt returns without throwing. Negative values passed to either setter or to the new constructor are rejected. An interrupt during the pause ends start with a NetworkOptionException and leaves the interrupt flag set. Using an interval of zero keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Server-side MinaConnector that listens on the port from its NetworkOption. It routes sessions to
  * an IXIoHandler built from the service node ID, handler, options and this connector. start runs
- * the base start and then binds. stop runs the base stop, closes the acceptor, closes all
+ * the base start and then binds, trying again up to the configured number of extra attempts with
+ * a pause between them (no extra attempts by default). stop runs the base stop, closes the acceptor, closes all
  * connections and calls shutdown. disable and unbind only switch the listener off through
  * QAcceptor.disable.
  */
@@ -24,6 +25,18 @@
 	private int port = 0;
 	private IoHandler ioHandler = null;
 	/**
+	 * Default pause in milliseconds between two bind attempts.
+	 */
+	public static final long DEFAULT_BIND_RETRY_INTERVAL = 1000L;
+	/**
+	 * Number of extra bind attempts start makes after the first one fails. Zero keeps a single attempt.
+	 */
+	private int bindRetries = 0;
+	/**
+	 * Pause in milliseconds between two bind attempts. Zero retries without pausing.
+	 */
+	private long bindRetryInterval = DEFAULT_BIND_RETRY_INTERVAL;
+	/**
 	 * Static but assigned in every constructor, so all instances share the logger set by the most
 	 * recent one.
 	 */
@@ -45,24 +58,65 @@
 		logger = LoggerFactory.getLogger(getClass().getName());
 	}
 	
+	public IXAcceptor(NetworkOption networkOption, ConnectionHandler handler, int bindRetries, long bindRetryInterval) {
+		this(networkOption, handler);
+		setBindRetries(bindRetries);
+		setBindRetryInterval(bindRetryInterval);
+	}
+	
+	public int getBindRetries() {
+		return bindRetries;
+	}
+	
+	public void setBindRetries(int bindRetries) {
+		if (bindRetries < 0) {
+			throw new IllegalArgumentException("bindRetries must not be negative: " + bindRetries);
+		}
+		this.bindRetries = bindRetries;
+	}
+	
+	public long getBindRetryInterval() {
+		return bindRetryInterval;
+	}
+	
+	public void setBindRetryInterval(long bindRetryInterval) {
+		if (bindRetryInterval < 0) {
+			throw new IllegalArgumentException("bindRetryInterval must not be negative: " + bindRetryInterval);
+		}
+		this.bindRetryInterval = bindRetryInterval;
+	}
+	
 	/* (non-Javadoc)
 	 * @see imix.ix.MinaConnector#start()
 	 */
 	public void start() throws NetworkOptionException {
 		super.start();
-		try {
-			// A false bind result and any thrown exception both end in a NetworkOptionException,
-			// with the service node ID when options are present.
-			if (!acceptor.bind(port,ioHandler)) {
-				throw new Exception("bind failed on port " + port);
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= bindRetries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
 			}
-		}catch(Exception e){
-			logger.error("Start IXAcceptor error:", e);
-			if (null != networkOption){
-				throw new NetworkOptionException(networkOption.getServiceNodeID(), "Can not bind this acceptor!");
-			}else{
-				throw new NetworkOptionException(null, "Can not bind this acceptor and no service ID found!");
+			try {
+				// A false bind result and any thrown exception both count as a failed attempt.
+				if (acceptor.bind(port,ioHandler)) {
+					return;
+				}
+				lastError = new Exception("bind failed on port " + port);
+			}catch(Exception e){
+				lastError = e;
 			}
+			if (attempt < bindRetries) {
+				logger.warn("Bind attempt " + (attempt + 1) + " of " + (bindRetries + 1) + " on port " + port
+						+ " failed, retrying in " + bindRetryInterval + " ms", lastError);
+			}
+		}
+		// Every attempt failed: end in a NetworkOptionException, with the service node ID when
+		// options are present.
+		logger.error("Start IXAcceptor error:", lastError);
+		if (null != networkOption){
+			throw new NetworkOptionException(networkOption.getServiceNodeID(), "Can not bind this acceptor!");
+		}else{
+			throw new NetworkOptionException(null, "Can not bind this acceptor and no service ID found!");
 		}
 	}
 
@@ -94,6 +148,24 @@
 		//do nothing
 	}
 	
+	/**
+	 * Waits the retry interval before the next bind attempt. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored and start gives up.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (bindRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(bindRetryInterval);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.warn("Bind retry on port " + port + " interrupted");
+			return false;
+		}
+	}
+	
 	protected void unbind(){
 		try{
 			acceptor.disable();
